The Jazz integration preference page shows its three options as if they were unrelated: the locking checkboxes stay usable even while integration is unticked. Restore Defaults also asks for a repository resync at once, before anything is saved. A following OK then stores the new lock value without a resync, and Cancel cannot take the early one back.

Options that depend on another should be usable only while that one is ticked, without losing their values. Restore Defaults should only change what the page shows, and OK should do any resync that is needed.

The page holds three checkboxes that read as a ladder: integration, pessimistic locking, and locking without a prompt. Today nothing on the page expresses that. The body of widgetSelected is empty, so a click on one checkbox never affects another, and a user can tick both locking options while integration is off, with no hint that the choice probably means nothing in that state.

The second weakness sits in performDefaults. It sets the three checkboxes to their defaults, and its own comment says these values are only shown, not stored. Yet it then calls resynLibraryRepo, which compares the lock checkbox with lastPessimisticLockValue and, if they differ, moves the kept value on and starts the resync. So a method that is meant to preview values has a lasting effect.

I see these as one problem rather than two. Clicking around the page should change the page and nothing else, and what the page shows should make sense as a set. OK is the single point where choices take effect. If I make the checkboxes follow one another but leave Restore Defaults with its early resync, the page still behaves in two different ways depending on which control is used.

A concrete case shows why the early resync matters. Take a stored lock value of true and a default of false. On load the kept value is true. Restore Defaults unticks the box, sees true against false, sets the kept value to false and resyncs, while the preferences still say true. If the resync reads the stored option, which it probably does, it works from the old value. OK then writes false, compares false with false, and does not resync. The one moment that needs the resync is the one that skips it. With Cancel instead of OK, a resync has run for a change that is never saved.

Under the new behaviour the same steps go differently. Restore Defaults shows false and leaves the kept value at true. OK writes false, finds true against false, and resyncs once, after the preferences are up to date. Cancel leaves no trace. If the user presses Restore Defaults and then ticks the lock box again before OK, the comparison is true against true and no resync happens at all, whereas today that sequence causes one on Restore Defaults and a second on OK.

For the fix itself I take the resync call out of performDefaults and keep the comparison where it is. I consider leaving the call in and merely not updating the kept value, but that would resync twice, once too early. Storing the defaults immediately, so that the early resync would at least see the right value, is worse still: it would make Restore Defaults impossible to cancel.

For the dependencies I use a single method, updateDependentOptions, that works out the enabled state of both lower checkboxes from the current ticks. The lock checkbox is enabled while integration is ticked, and the no-prompt checkbox while both of the others are. Computing the whole state each time is simpler than reacting to each box separately, and it makes the chained case come out right: unticking integration disables the bottom checkbox too, even if locking itself stays ticked.

Selection values also change without a click. As far as I know, setSelection on an SWT button does not send a selection event, so a listener alone would leave the page wrong after loading and after Restore Defaults. Both places set the same three checkboxes from three values, so I route them through one method, showOptions, which sets the ticks and then refreshes the enabled state. That way neither path can forget the second step.

I deliberately do not clear a checkbox when it becomes disabled. Clearing would mean that switching integration off and on again silently drops the locking choices, and with OK in between it would overwrite saved preferences the user never touched. Instead the tick stays visible but greyed, and performOk writes it as it writes the others. For a stored state of integration false, lock true and no-prompt true, the page opens with both lower boxes ticked and disabled, and OK writes the same three values back.

That choice also keeps the resync rule unchanged in meaning. It still depends only on the lock checkbox differing from the kept value, not on whether that checkbox is enabled. If someone ticks locking and then unticks integration before OK, the lock value has changed and is stored, so the resync still runs. Whether the resync should be skipped while integration is off is a question for the code that performs it, and I leave it there.

The one assumption worth checking is that the no-prompt option really depends on pessimistic locking. Its checkbox is created in a child composite, groupComp, and its name speaks of automatic locking, so the dependency is probably intended. The cost of being wrong is limited: a stored no-prompt value survives either way, and the user only has to tick locking to reach it.

Listeners go on the integration and lock checkboxes only, since nothing builds on the third. I register them in createContents before initializeValues runs; the order does not matter for the initial state, because showOptions refreshes it explicitly. The handler checks the source of the event, so it stays correct if another control is ever given the same listener.

Callers keep the same entry points. I know that the existing test constructs the page, asserts that performOk returns true, and calls performDefaults, and none of those calls changes its signature or result. What a caller can notice is that performDefaults no longer triggers a resync, which is exactly the intended difference. The comments that describe Restore Defaults as a trigger, and the one that calls widgetSelected empty, become false and have to be rewritten along with the code.

Tests should pin down the sequence first: stored lock true, default false, Restore Defaults gives no resync, the following OK gives exactly one, and a second OK gives none. A second group should cover the enabled state for all combinations of the two upper ticks, both after loading and after a click, with the lowest checkbox enabled only when both are ticked. A last case should untick integration, press OK, and check that the stored lock and no-prompt values are still the ones that were ticked.

@@ -1,9 +1,12 @@
 /*
  * Shows three checkboxes for the Jazz integration options, fills them from RMCLibraryPreferences
- * when the page is built, and writes them back on OK. The page keeps the pessimistic-lock value it
- * last synchronized with. Both Restore Defaults and OK ask RepoCacheManager to resynchronize, but
- * only when that checkbox now differs from the kept value. createContents must run before
- * performOk or performDefaults, because both read the button fields it creates.
+ * when the page is built, and writes them back on OK. The options build on one another: the
+ * pessimistic-lock checkbox is enabled only while integration is ticked, and the no-prompt checkbox
+ * only while both of the others are ticked. A disabled checkbox keeps its tick and is still saved.
+ * The page keeps the pessimistic-lock value it last synchronized with. Only OK asks
+ * RepoCacheManager to resynchronize, and only when that checkbox now differs from the kept value.
+ * Restore Defaults changes nothing but the checkboxes. createContents must run before performOk or
+ * performDefaults, because both use the button fields it creates.
  */
 package com.ibm.rmc.export.jazz.ui.preferences;
 
@@ -26,6 +29,9 @@
 
 /**
  * The Jazz integration preference page.
+ * <p>
+ * Clicking a checkbox or pressing Restore Defaults only changes what the page shows. The options
+ * are stored, and the repository is resynchronized if needed, when OK is pressed.
  * 
  */
 public class JazzIntegrationPreferencePage extends BasePreferencePage implements
@@ -36,6 +42,9 @@
 	 */
 	private Button integrationButton;
 
+	/**
+	 * Enabled only while the integration checkbox is ticked.
+	 */
 	private Button pessimisticLockButton;
 
 	/**
@@ -44,7 +53,9 @@
 	 */
 	private Button noPromptAutoLockButton;
 
-	// cache last setting value
+	// The lock value of the last synchronization. It starts as the value loaded from preferences,
+	// and only OK moves it on. Restore Defaults leaves it alone, so that a following OK still sees
+	// the difference.
 	private boolean lastPessimisticLockValue = false;
 
 	/**
@@ -71,8 +82,13 @@
 		noPromptAutoLockButton = createCheckbox(groupComp,
 				ExportJazzUIResources.noPromptAutoLockcheckBox_text, 1);
 
-		// This must come after all three buttons exist. It also records the baseline that
-		// resynLibraryRepo compares against.
+		// These two decide which of the checkboxes below them can be used. Nothing builds on the
+		// no-prompt checkbox, so it needs no listener.
+		integrationButton.addSelectionListener(this);
+		pessimisticLockButton.addSelectionListener(this);
+
+		// This must come after all three buttons exist. It also sets which of them start enabled,
+		// and records the baseline that resynLibraryRepo compares against.
 		initializeValues();
 
 		return composite;
@@ -82,9 +98,14 @@
 	}
 
 	/**
-	 * Empty, so checkbox changes have no effect until OK or Restore Defaults is pressed.
+	 * Enables or disables the checkboxes that build on the one just clicked. Nothing is stored or
+	 * resynchronized until OK is pressed.
 	 */
 	public void widgetSelected(SelectionEvent e) {
+		Object source = e.getSource();
+		if (source == integrationButton || source == pessimisticLockButton) {
+			updateDependentOptions();
+		}
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -92,22 +113,18 @@
 	}
 
 	protected void performDefaults() {
-		// The default values are only shown here, not stored. They are saved only if OK follows.
+		// The default values are only shown here, not stored. They are saved only if OK follows,
+		// and a resync for a different lock value waits for that OK as well.
 		super.performDefaults();
-		integrationButton
-				.setSelection(RMCLibraryPreferences.getDefaultJazzIntegrationOption());
-		pessimisticLockButton
-				.setSelection(RMCLibraryPreferences.getDefaultJazzPessimisticLockOption());
-		noPromptAutoLockButton
-				.setSelection(RMCLibraryPreferences.getDefaultJazzNoPromptAutoLocOption());
-		
-		// Runs the resync at once if the default lock value differs from the last synchronized
-		// one. Example: the stored value is true and the default is false. Restore Defaults
-		// resyncs and sets the kept value to false, so a following OK with false does not resync
-		// again.
-		resynLibraryRepo();
-	}
-
+		showOptions(RMCLibraryPreferences.getDefaultJazzIntegrationOption(),
+				RMCLibraryPreferences.getDefaultJazzPessimisticLockOption(),
+				RMCLibraryPreferences.getDefaultJazzNoPromptAutoLocOption());
+	}
+
+	/**
+	 * Resynchronizes if the lock checkbox differs from the kept value. Call this only after the
+	 * options have been stored, so that the resync never runs ahead of the preferences.
+	 */
 	private void resynLibraryRepo() {
 		boolean newValue = pessimisticLockButton.getSelection();
 		if (lastPessimisticLockValue != newValue) {
@@ -133,23 +150,54 @@
 				.setJazzNoPromptAutoLockOption(noPromptAutoLockButton
 						.getSelection());
 
-		// Runs only after all three options have been written.
+		// Runs only after all three options have been written. A disabled checkbox is written like
+		// any other, so switching integration off for a while loses none of the choices below it.
+		// This is the only resync on the page: Restore Defaults does not touch the kept value, so
+		// a lock value that it changed is picked up here.
 		resynLibraryRepo();
 		// The page always accepts OK.
 		return true;
 	}
 
+	/**
+	 * Shows the given values in the checkboxes and enables the ones that can be used with them.
+	 * Nothing is stored.
+	 * 
+	 * @param integration
+	 *            the value for the integration checkbox
+	 * @param pessimisticLock
+	 *            the value for the pessimistic-lock checkbox
+	 * @param noPromptAutoLock
+	 *            the value for the no-prompt checkbox
+	 */
+	private void showOptions(boolean integration, boolean pessimisticLock,
+			boolean noPromptAutoLock) {
+		integrationButton.setSelection(integration);
+		pessimisticLockButton.setSelection(pessimisticLock);
+		noPromptAutoLockButton.setSelection(noPromptAutoLock);
+		// Setting a selection from code does not call widgetSelected.
+		updateDependentOptions();
+	}
+
+	/**
+	 * Enables each checkbox only while the options it builds on are ticked. The ticks themselves
+	 * stay as they are, so a choice is back as soon as its checkbox is enabled again.
+	 */
+	private void updateDependentOptions() {
+		boolean integration = getIntegration();
+		pessimisticLockButton.setEnabled(integration);
+		noPromptAutoLockButton.setEnabled(integration
+				&& pessimisticLockButton.getSelection());
+	}
+
 	private boolean getIntegration() {
 		return integrationButton.getSelection();
 	}
 
 	private void initializeValues() {
-		integrationButton.setSelection(RMCLibraryPreferences
-				.getJazzIntegrationOption());
-		pessimisticLockButton.setSelection(RMCLibraryPreferences
-				.getJazzPessimisticLockOption());
-		noPromptAutoLockButton.setSelection(RMCLibraryPreferences
-				.getJazzNoPromptAutoLockOption());
+		showOptions(RMCLibraryPreferences.getJazzIntegrationOption(),
+				RMCLibraryPreferences.getJazzPessimisticLockOption(),
+				RMCLibraryPreferences.getJazzNoPromptAutoLockOption());
 
 		
 		// Baseline for later comparisons. It is the value loaded from preferences, not a default.
